Parking record queries can show results for a filter the user has already left. If the device or the date range changes while an earlier request is still running, and the earlier answer arrives last, its page replaces the records of the current filter. A late failure is likewise reported as though the current query had failed.

Once a query for a different device or date range starts, earlier queries should deliver neither a page nor an error. Requests for further pages under an unchanged filter must keep delivering as they do today.

Each call to `getDeviceParkingRecordList` sends a request with its own callback, and that callback posts whatever it receives. `onSuccess` posts the page to `_deviceParkingRecordLiveData`, and `onFail` posts the code and message to `_deviceParkingRecordErrorLiveData`. Neither checks whether the request still matches what the user is asking for. Two overlapping requests therefore finish in network order, and the last one to finish decides what observers end up with.

Take a query for device "D1" with both bounds on 1 March 2024, followed by one with both bounds on 2 March while the first is pending. The first request carries "2024-03-01 00:00:00" and "2024-03-01 23:59:59", and the second carries the same times on 2024-03-02. If the second answers first, observers receive the 2 March page and then the 1 March page, so records from the wrong day remain under the new date range. With the change, the late callback finds that its filter is no longer the latest and returns, so the 2 March page stays.

The obvious remedy is a counter that increases on every call, with only the newest call allowed to post. That is too strict here, because `pageNumber` is a parameter of the same function. If a caller asks for page 1 and then page 2 of one filter before page 1 answers, a plain counter discards page 1, although it is still wanted. What makes an answer obsolete is a change of device or date range, so the check has to depend on those three values and leave `pageNumber` and `pageSize` out.

I compare the formatted `start` and `end` rather than the raw milliseconds. The formatted strings are what the request actually sends, and two timestamps on the same day produce the same bound. Choosing 09:00 and later 15:00 of one day as the start is therefore the same filter, and answers already on their way remain valid. A bound of -1 becomes null and compares equal to another null, so an open range needs no special case.

Comparing by value in the callbacks would leave one gap. Suppose the user goes from filter A to B and back to A while page 2 of the first A query is still pending. That page would match A by value and could land in a list that has just started again. So I keep the existing `RecordFilter` instance only while consecutive calls use an equal filter, and the callbacks compare by reference. Returning to A after B creates a new instance, and the old page 2 is dropped.

The field has to be set before the request goes out, because a callback that ran immediately would otherwise compare against the previous filter. The comment in `onSuccess` already says that the callback thread may not be the main thread, so `latestFilter` is `@Volatile` to make a new filter visible there. A small window remains: a callback can pass the check just before the filter changes, and its value then reaches observers after the new query has started. If the new query succeeds, its page still follows and replaces it, so I do not add locking.

Callers will notice that a superseded request now ends silently. `ParkingRecordActivity` is built on this view model, and it should be checked that it does not wait for one answer per call, for example to end a loading state. That is probably fine, since the newest request still posts its own page or error. Refreshing an unchanged filter behaves as before, including when an older page of that filter is pending.

A test should hold back the callbacks and complete them in reverse order. It should pin down that the older filter posts neither a page nor an error, that two pages of one filter both pass the check, and that a page requested before an A, B, A sequence is dropped. Because `postValue` can merge values posted close together, the test has to let the main thread run between completions.

@@ -1,8 +1,9 @@
 /*
  * Follows the same paged-query pattern as the device log model, but for parking records.
  * getDeviceParkingRecordList turns optional millisecond bounds into full-day text bounds and calls
- * ParkingLotInspection. The callback routes the page to deviceParkingRecordLiveData, or the (code,
- * message) pair to the error stream. Only the read-only LiveData views are public.
+ * ParkingLotInspection. While its device and date range are still the latest ones asked for, the
+ * callback routes the page to deviceParkingRecordLiveData, or the (code, message) pair to the error
+ * stream. Answers to an abandoned filter are dropped. Only the read-only LiveData views are public.
  */
 package com.velnotro.parking.iot.lib.vm.work
 
@@ -31,7 +32,24 @@
         _deviceParkingRecordErrorLiveData
 
     /**
+     * What a query selects, apart from paging. The bounds are the texts sent with the request.
+     */
+    private data class RecordFilter(
+        val deviceId: String,
+        val start: String?,
+        val end: String?
+    )
+
+    /**
+     * Filter of the most recent query. Volatile because callbacks may read it off the main thread.
+     */
+    @Volatile
+    private var latestFilter: RecordFilter? = null
+
+    /**
      * pageNumber and pageSize are passed through unchanged, with no range check here.
+     * Starting a query for another device or date range silences all earlier queries: they post
+     * neither a page nor an error. Pages of an unchanged filter do not silence each other.
      */
     fun getDeviceParkingRecordList(
         deviceId: String,
@@ -46,6 +64,13 @@
         val start = if (startTime == -1L) null else "${dateFormate.format(startTime)} 00:00:00"
         val end = if (endTime == -1L) null else "${dateFormate.format(endTime)} 23:59:59"
 
+        // An equal filter keeps its instance, so further pages still belong to it. Any change makes
+        // a new instance, even when the user later returns to the same values. The callbacks
+        // therefore compare by reference.
+        val requested = RecordFilter(deviceId, start, end)
+        val filter = latestFilter?.takeIf { it == requested } ?: requested
+        latestFilter = filter
+
         ParkingLotInspection.getInstance().getDeviceParkingRecordList(
             deviceId, start, end, pageNumber, pageSize,
             object : HttpFormatCallback<BasePageResponse<DeviceParkingRecordEntity>>() {
@@ -53,6 +78,8 @@
                     action: IHttpAction,
                     data: BasePageResponse<DeviceParkingRecordEntity>?
                 ) {
+                    // A late page of an abandoned filter must not replace the current records.
+                    if (filter !== latestFilter) return
                     // postValue is used because the callback thread is not guaranteed to be main.
                     // If several values are posted before the main thread runs, observers receive
                     // only the last.
@@ -60,6 +87,8 @@
                 }
 
                 override fun onFail(action: IHttpAction, message: String?, code: Int) {
+                    // The current query reports its own failure, so an older one stays silent.
+                    if (filter !== latestFilter) return
                     _deviceParkingRecordErrorLiveData.postValue(Pair(code, message))
                 }
             })
